Pulse spells out its ten fields separately when it compares, when it hashes and when it writes itself to a Parcel, and nothing but care keeps those three lists in step. Someone adding a field has to touch each one, and a missed or misplaced entry would still compile while giving wrong equality or a scrambled parcel. We want the fields and their order stated once, with comparison, hashing and parcel writing all following that statement. Behaviour must not move: same equality results, same hash values, same parcel layout, and nothing different for callers or for JSON.

The same ten fields are enumerated by hand in equals, in hashCode and in writeToParcel, and all three go in the same sequence: three int ids, then four strings, then three nested objects. The class comment even states the coverage as a rule, saying equals and hashCode cover every field. That rule is kept only by whoever last touched the class remembering it. The compiler has no opinion if one of the three lists falls short.

The repetition is also noisy. In equals, seven of the ten comparisons are the same null-safe ternary with a different field name, and each name appears four times in its own expression. In hashCode the matching ternary appears seven times more. A slip such as comparing one field against another would be hard to notice in a review, because every line looks like its neighbours.

What makes this specific to this class, and not just untidy equality code, is the parcel contract. The order in writeToParcel is not cosmetic: the parcel constructor has to read in exactly that order, and the comment there warns that changing one side alone shifts every later field. So the order deserves one authoritative statement, and equality and hashing can lean on that statement too.

The fields fall into three groups by how a Parcel takes them: ids through writeInt, strings through writeString, nested objects through writeValue. I therefore want three small private methods, idValues, textValues and nestedValues, each returning an array of its group in parcel order. Then equals compares the groups, hashCode folds them, and writeToParcel loops over them with the call that suits each. Because the groups already run in sequence, no field has to move.

One array of Object holding all ten values would be shorter still, but it would box the ids, and writing it uniformly through writeValue would put a type tag before each int. The present code writes plain ints with no such prefix, and the constructor starts with three readInt calls, so that would change the layout and break the read. Keeping the int group as an int array preserves the writeInt calls and needs no instanceof checks.

For hashing, the tempting shortcut is Arrays.hashCode, but it starts from 1 and not from 0. For id 2, term 3 and stage 4 it would give 31810, while the present code reaches 2019 at that point. Nobody should rely on the number, yet a refactor has no business changing it, and the comment quotes 2019 as its worked example. I fold the groups by hand from 0, so the first step is 31 * 0 + mId, which is just mId, the value the present code starts with.

With id 2, term 3, stage 4 and the other seven fields null, the present lines go 2, then 65, then 2019, then multiply by 31 seven times while adding 0 each time. The new loops do precisely that: three steps over the ids, four over the strings and three over the nested objects, with the ternary supplying 0 for each null. The int arithmetic, including any overflow, is the same sequence of operations, so the results agree.

For equality, take two pulses that match in everything except that one has a null mReadAt and the other has "placeholder", which is the text the adapter sets when it marks a pulse as read. Today the ternary for mReadAt takes its null branch, sees a non-null value on the other side and returns false. Under the new lines the id arrays match, the text arrays differ at their third element, and Arrays.equals returns false. Swapping the operands gives false in both versions as well.

Arrays.equals treats two null elements as equal and a null against a non-null as different, which is what the ternaries say. Non-null elements are compared with their own equals, so Comment, UserProfile and Deal keep deciding for themselves. The && chain still looks at ids first, then strings, then nested objects, so a differing id settles the answer before any string is touched. The identity and getClass checks ahead of it stay as they are.

There is a cost: each comparison builds up to six short-lived arrays and each hash builds three. I accept that for objects that represent feed entries. In the adapter, looking up a pulse goes by getId and not by equals, so this probably never runs in a tight loop. Caching the arrays would be worse than wasteful, since the setters can change a field at any time; building them fresh means a setReadAt call is reflected in the next comparison.

Jackson needs a thought, because this class is filled from JSON and could in principle be serialised too. The three methods are private and their names do not begin with get or is, so default property detection has no reason to treat them as properties. The annotated setters are untouched. Callers such as the view holder and the fragment go through the public getters, and none of those changes its name or type.

The reading side cannot use the same arrays directly, because it assigns fields and does not consume them. The constructor therefore remains the one other place that must match the order. I considered a shared descriptor that both reads and writes, but for ten fields it would need an interface and an accessor object per field, which is more machinery than the duplication it removes. Its comment now points at the three groups, so the reader knows where the order is decided.

The comments need care. The class comment should say where the order lives, the hashCode comment should speak of the groups while keeping its worked example, and the note on idValues should tell the next person that a new field also has to be read in the constructor at the matching position. The remarks about unprefixed ints and about writeValue needing types that Parcel can write both remain true, so they stay beside their loops.

A test should pin what must not move. A pulse with all ten fields set to distinct values should survive a write and read through a Parcel and equal the one it came from, and so should one whose strings and nested objects are all null. Changing any single field should break equality in both directions. For hashing, I would check a few pulses against the formula written out longhand, including the all-null case after 2019, so that a later switch to Arrays.hashCode is caught.

@@ -3,7 +3,9 @@
  * nested Comment, UserProfile and Deal objects. Jackson fills it through the no-argument
  * constructor and the annotated setters, ignoring unknown keys. The same object can be sent in a
  * Parcel, and the parcel constructor must read the fields in exactly the order writeToParcel
- * writes them. equals and hashCode cover every field, including the nested objects.
+ * writes them. That order is stated once, by idValues, textValues and nestedValues; writeToParcel,
+ * equals and hashCode all go by those groups, so each covers every field, including the nested
+ * objects.
  */
 package com.taltator.vtsandroid.model;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Pulse implements Parcelable {
@@ -145,40 +149,53 @@
 
         Pulse pulse = (Pulse) o;
 
-        // Primitive fields compare with !=; the object fields below use null-safe equals, so the
-        // nested objects compare with their own equals.
-        if (mId != pulse.mId) return false;
-        if (mDealTermId != pulse.mDealTermId) return false;
-        if (mDealStageId != pulse.mDealStageId) return false;
-        if (mCreatedAt != null ? !mCreatedAt.equals(pulse.mCreatedAt) : pulse.mCreatedAt != null)
-            return false;
-        if (mTitle != null ? !mTitle.equals(pulse.mTitle) : pulse.mTitle != null) return false;
-        if (mReadAt != null ? !mReadAt.equals(pulse.mReadAt) : pulse.mReadAt != null) return false;
-        if (mType != null ? !mType.equals(pulse.mType) : pulse.mType != null) return false;
-        if (mComment != null ? !mComment.equals(pulse.mComment) : pulse.mComment != null)
-            return false;
-        if (mOriginator != null ? !mOriginator.equals(pulse.mOriginator) : pulse.mOriginator != null)
-            return false;
-        return mDeal != null ? mDeal.equals(pulse.mDeal) : pulse.mDeal == null;
+        // Arrays.equals is null-safe for each element, and the nested objects compare with their
+        // own equals.
+        return Arrays.equals(idValues(), pulse.idValues())
+                && Arrays.equals(textValues(), pulse.textValues())
+                && Arrays.equals(nestedValues(), pulse.nestedValues());
 
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier hash in the same field order as equals. For example, id 2, term 3
-        // and stage 4 give (31 * 2 + 3) * 31 + 4 = 2019 before the nullable fields fold in, and
-        // each of those adds 0 when null.
-        int result = mId;
-        result = 31 * result + mDealTermId;
-        result = 31 * result + mDealStageId;
-        result = 31 * result + (mCreatedAt != null ? mCreatedAt.hashCode() : 0);
-        result = 31 * result + (mTitle != null ? mTitle.hashCode() : 0);
-        result = 31 * result + (mReadAt != null ? mReadAt.hashCode() : 0);
-        result = 31 * result + (mType != null ? mType.hashCode() : 0);
-        result = 31 * result + (mComment != null ? mComment.hashCode() : 0);
-        result = 31 * result + (mOriginator != null ? mOriginator.hashCode() : 0);
-        result = 31 * result + (mDeal != null ? mDeal.hashCode() : 0);
+        // Standard 31-multiplier hash over the same groups as equals, starting from 0. For example,
+        // id 2, term 3 and stage 4 give (31 * 2 + 3) * 31 + 4 = 2019 before the nullable fields
+        // fold in, and each of those adds 0 when null.
+        int result = 0;
+        for (int id : idValues()) {
+            result = 31 * result + id;
+        }
+        for (String text : textValues()) {
+            result = 31 * result + (text != null ? text.hashCode() : 0);
+        }
+        for (Object nested : nestedValues()) {
+            result = 31 * result + (nested != null ? nested.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The ids, in parcel order. The three groups, ids first, then texts, then nested objects, are
+     * the one list of fields that equals, hashCode and writeToParcel go by. A field added to a
+     * group must also be read at the matching position in the parcel constructor.
+     */
+    private int[] idValues() {
+        return new int[]{mId, mDealTermId, mDealStageId};
+    }
+
+    /**
+     * The strings, in parcel order; any of them can be null.
+     */
+    private String[] textValues() {
+        return new String[]{mCreatedAt, mTitle, mReadAt, mType};
+    }
+
+    /**
+     * The nested objects, in parcel order; any of them can be null.
+     */
+    private Object[] nestedValues() {
+        return new Object[]{mComment, mOriginator, mDeal};
     }
 
     @Override
@@ -200,7 +217,8 @@
     //region Parcelable implementation
 
     protected Pulse(Parcel in) {
-        // Reads in writeToParcel order; changing either side alone shifts every later field.
+        // Reads in the order of idValues, textValues and nestedValues, which writeToParcel follows;
+        // changing either side alone shifts every later field.
         mId = in.readInt();
         mDealTermId = in.readInt();
         mDealStageId = in.readInt();
@@ -223,18 +241,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The ints go first with no presence bytes, because they cannot be null.
-        dest.writeInt(mId);
-        dest.writeInt(mDealTermId);
-        dest.writeInt(mDealStageId);
-        dest.writeString(mCreatedAt);
-        dest.writeString(mTitle);
-        dest.writeString(mReadAt);
-        dest.writeString(mType);
+        for (int id : idValues()) {
+            dest.writeInt(id);
+        }
+        for (String text : textValues()) {
+            dest.writeString(text);
+        }
         // writeValue records a type tag before each object and handles null, so the nested types
         // must be kinds that Parcel can write, such as Parcelable; otherwise it throws at runtime.
-        dest.writeValue(mComment);
-        dest.writeValue(mOriginator);
-        dest.writeValue(mDeal);
+        for (Object nested : nestedValues()) {
+            dest.writeValue(nested);
+        }
     }
 
     @SuppressWarnings("unused")
